The alarm tests cannot tell when an auction has more than one alarm scheduled. The lookup simply takes the first alarm that carries the auction id. A stale alarm left beside the new one therefore either goes unnoticed or changes the result, depending on list order.

The tests should fail when an auction has two alarms. The step-down test should also confirm that each ring arms exactly one new alarm.

Today alarmOf walks the scheduled alarms and returns the trigger time of the first one whose saved intent carries the auction id. It returns 0 when none matches. Nothing looks past that first match. If the receiver sets the next shorter alarm without the previous one being replaced, two alarms for the same auction sit in the list. The test then sees whichever comes first. When the new alarm comes first, a doubled alarm passes silently, and the user would later get two notifications. When the old one comes first, the assertion fails with a trigger time that looks like a wrong calculation rather than a leftover alarm. Either way the helper hides the real fault, and the result depends on the list order in the shadow AlarmManager.

Take the first row of eachAlarmArmsTheNextShorterOneUntilNone. The auction ends 100 minutes from now, the two-hour alarm is rung, and the expected next alarm is at end minus 60 minutes, 40 minutes from now. Suppose a second alarm for that auction also existed at end minus 120 minutes. The current helper returns whichever trigger time is listed first. It passes if the correct one leads and fails misleadingly if the stale one leads. After the change, alarmOf counts every match and fails with "More than one alarm for auction " followed by that auction's id (the value of ALARM_2_HOUR in this row) and ": 2", whatever the order. With a single match it returns that trigger time exactly as before. With none it still returns 0, so every existing caller behaves the same when the code is right.

I put the check inside alarmOf rather than adding separate count assertions at each call site. Three of the tests already ask it for an auction's alarm, so all of them gain the check at once. The one place where a count per step adds something beyond uniqueness per auction is the step-down loop. There, three auctions are stored and rung one after another inside a single test, so the scheduled alarms accumulate. Each ring should add exactly one alarm for its own auction and leave the earlier auctions' alarms alone, so after the n-th step there should be n alarms. That pins down two things. A ring must not arm extra alarms, and it must not clobber another auction's alarm, which would happen if the receiver probably reused one PendingIntent for every auction.

The counter is kept alongside the for-each loop instead of switching to an indexed loop, which keeps the rows and their comment as they are. The reboot test already asserts one alarm in total, and the ended-auction test asserts none, so those need nothing more. The first test fires the two-hour alarm and then looks up the one-hour alarm through alarmOf. With the sharper helper, that lookup now also proves the fired alarm did not linger next to the new one.

The uses of assertTrue with a message and assertEquals on int values come from the JUnit Assert class the file already imports statically, so no new import is needed. The helper's comment is updated to state that it fails on more than one match.

@@ -50,14 +50,23 @@
 		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	/** When the alarm of the auction rings, 0 without one. */
+	/**
+	 * When the alarm of the auction rings, 0 without one. Fails if more than one scheduled alarm
+	 * carries the auction id, since a stale alarm left beside the new one would otherwise decide
+	 * the result by its place in the list.
+	 */
 	private static long alarmOf(long auctionId) {
 		// Matches on the auction id extra of each PendingIntent's saved intent and returns the
-		// first match's trigger time.
+		// trigger time of the only match.
+		long triggerAtTime = 0;
+		int matches = 0;
 		for (ScheduledAlarm alarm : alarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra(KangurSystem.EXTRA_AUCTION_ID, 0) == auctionId)
-				return alarm.triggerAtTime;
-		return 0;
+			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra(KangurSystem.EXTRA_AUCTION_ID, 0) == auctionId) {
+				triggerAtTime = alarm.triggerAtTime;
+				matches++;
+			}
+		assertTrue("More than one alarm for auction " + auctionId + ": " + matches, matches <= 1);
+		return triggerAtTime;
 	}
 
 	/** An auction of the widget list, stored with its alarm type, ending in the given minutes. */
@@ -121,11 +130,15 @@
 		int[][] steps = { { 100, KangurAlarmsManager.ALARM_2_HOUR, KangurAlarmsManager.ALARM_1_HOUR, 60 },
 				{ 50, KangurAlarmsManager.ALARM_1_HOUR, KangurAlarmsManager.ALARM_30_MIN, 30 },
 				{ 20, KangurAlarmsManager.ALARM_30_MIN, KangurAlarmsManager.ALARM_5_MIN, 5 } };
+		int armed = 0;
 		for (int[] step : steps) {
 			Auction auction = stored(step[1], step[0], step[1]);
 			ring(step[1]);
 			assertEquals(Integer.valueOf(step[2]), KangurSystem.getAuctionsManager().getAuction((long) step[1]).getAlarmType());
 			assertEquals(auction.getEndTime() - step[3] * MINUTE, alarmOf(step[1]));
+			// Each ring arms exactly one alarm for its own auction, so the alarms of the earlier
+			// steps stay and none is doubled or replaced.
+			assertEquals(++armed, alarms().size());
 		}
 	}
 
